Custom events only reach TalkingData when all three fields are present. An event sent as just an id, or with the numeric field left empty, is dropped silently: the empty trailing field disappears when the parameters are split, so the field-count check fails. A numeric value that is not a plain int, such as a price like 9.99 or a very large counter, makes the whole event throw and nothing is sent.

Custom events should need only a non-empty id. Their string and numeric pairs should be optional. Decimal and long numeric values should be accepted. A single bad numeric value should cost only that pair, not the whole event.

Today logEventCustom expects three pipe-separated fields: an event id, a field of string key/value pairs joined by '#', and a field of integer key/value pairs joined the same way. It checks for those three fields with check(splitStr, 3). If that check fails, nothing is sent at all. The comment on the method admits one consequence. When the third field is empty, as in "open|src#shop|", the split that format performs drops the trailing empty string. The array then holds two entries, the count check fails and the event vanishes without a trace. The same happens to a bare "open". In both cases the game clearly meant to record an event.

The second weakness is the numeric field. Each value there goes through Integer.parseInt, and the result is stored as an Integer. A decimal such as "9.99", or a counter beyond the int range such as "3000000000", throws NumberFormatException partway through building the map. TalkingDataGA.onEvent is never reached, so one malformed or merely non-int value throws away the id and all the good pairs with it. The exception escapes the hook and is probably swallowed higher up, which makes the loss invisible. TalkingData's event map takes Object values, and numbers other than Integer are meaningful there. Limiting the numeric side to int is a restriction this class adds on its own, not one the library imposes.

So the wanted behaviour is as follows. An event needs only its id. The string-pair field and the numeric-pair field are each optional. Numeric values may be int, long or decimal. A numeric value that cannot be read drops just its own pair. Everything that works today must keep working in exactly the same way. For "open|src#shop#tab#gems|cnt#3" the map must still be src=shop, tab=gems and cnt=3, with cnt still an Integer rather than a Long or Double.

I lower the count check to check(splitStr, 1) and read the second and third fields only when the array is long enough, treating a missing field as an empty string. The alternative the method itself hints at is padding params with extra pipes before formatting. That depends on how format splits, which lives outside this class, and it would still leave a bare id failing if format treated the trailing pieces differently. Reading by length works for whatever format returns, as long as it returns at least the id. That is what check(splitStr, 1) already confirms in logLevel.

With the count check relaxed, an empty params string probably arrives as a single empty element and would pass. Sending an event with an empty id to onEvent makes no sense, so I return early when splitStr[0] is empty. I do not trim the id. An id with surrounding spaces is passed through today, and changing how such ids are reported is not part of this task.

The two pair loops are nearly identical: both split on '#', both walk in steps of two, and both stop at an odd trailing key. I move the shared splitting into one small helper, splitPairs. It returns an empty array when the field is null or contains no '#', which matches the current contains("#") guard. A field like "cnt" with no separator still contributes nothing. Two helpers sit on top of it, putStringPairs and putNumberPairs. Each loops with i + 1 < items.length, which is the same bound as the existing "if (i + 1 >= len) break" and simply stated in the loop header. An odd trailing key is still skipped. A key that is empty, as in "#shop", is still stored under the empty string, exactly as the current loop does. I am not changing that quietly.

The order of insertion matters. The existing comment promises that a key repeated in both fields keeps the numeric value, because the numeric pairs are put second. I keep the calls in that order, string pairs first and numeric pairs second, and keep the comment beside them so the rule stays written down.

For numeric values I add parseNumber. It tries Integer.valueOf first, then Long.valueOf, then Double.parseDouble, and returns null when none of them accepts the text. Trying Integer first is what keeps "3" an Integer, so every event that parses today produces an identical map. Long covers large counters, and Double covers prices and ratios. Double.parseDouble also accepts "NaN" and "Infinity". Those are not useful analytics values and could upset the receiving side, so parseNumber returns null for them. I leave whitespace alone, as today: " 3" fails Integer and Long and is read by Double.parseDouble as 3.0, which is a harmless gain. A value like "abc" fails all three parsers and returns null.

When parseNumber returns null, putNumberPairs logs the skipped key through dlog, the same debug channel the method already uses for its event id, and moves on to the next pair. The event is still sent with everything else. This is a deliberate change from today's behaviour, where the exception aborts the hook. The task asks for it, because losing a whole event over one value is the main harm here. The string-pair side cannot fail that way, so it needs no such handling.

Here is how two example inputs behave. Take "buy|item#sword|price#9.99#cnt#2". Today the int loop reaches "9.99", parseInt throws and no event is sent. With the new lines the map becomes item=sword, price=9.99 as a Double and cnt=2 as an Integer, and onEvent("buy", map) is called. Next take "open|src#shop|". If format drops the trailing empty field as the old comment says, it yields two entries. Today that fails check(splitStr, 3) and nothing is sent. With the new lines numberPairs is the empty string, the map is src=shop, and onEvent("open", map) is called. A bare "open" now sends the event with an empty map.

Other hooks are untouched. The purchase, mission, reward, login and level paths keep their own parsing and checks. The class is still created with its no-argument constructor, so the code that adds it to the list of tracking SDKs needs nothing new. The helpers are private and add no overridable surface to AbstractTrackingSdk. No new imports are needed: Integer, Long, Double and Number are in java.lang, and Map and HashMap are already imported.

The file header currently describes each hook's parameters only in general terms. I add a sentence saying that custom events need only an id and that their pair fields are optional, so the header does not imply the old three-field rule. The method comment is rewritten to state the new rule and the examples. The old sentence about the empty third field sending nothing would become false, so it goes.

Tests should pin down the following. The three-field example still produces an Integer for cnt. A bare id and an id with only string pairs both reach onEvent. A decimal value becomes a Double and a value beyond the int range becomes a Long. "NaN" and "abc" drop only their own pair. A key present in both fields keeps the numeric value. An odd trailing key in either field is ignored. An empty id sends nothing.

@@ -4,6 +4,7 @@
  * each hook are parsed into account, payment, mission, reward and custom-event calls. The account
  * object created by logLogin is kept in player, so logLevel has no effect until a login with four
  * valid fields has been logged. Activity start and stop codes are accepted but do nothing here.
+ * Custom events need only an id; their string-pair and numeric-pair fields are optional.
  */
 package com.zensatra.dnd.tracksdk.impl;
 
@@ -90,45 +91,24 @@
     public void logEventCustom(String params) {
         String[] splitStr = this.format(params);
 
-        // Fields are id|k#v#k#v|k#n#k#n. For "open|src#shop#tab#gems|cnt#3" the map becomes
-        // src=shop, tab=gems, cnt=3. A third field left empty is dropped by split, which fails the
-        // count check and sends nothing.
-        if (this.check(splitStr, 3)) {
+        // Fields are id|k#v#k#v|k#n#k#n, and only the id is required. For
+        // "open|src#shop#tab#gems|cnt#3" the map becomes src=shop, tab=gems, cnt=3. A bare "open",
+        // or "open|src#shop|" whose empty trailing field is dropped by split, is still sent with
+        // whatever pairs are present. An empty id sends nothing.
+        if (this.check(splitStr, 1)) {
             String eventID = splitStr[0];
-            String stringPairs = splitStr[1];
-            String intPairs = splitStr[2];
+            if (eventID.isEmpty()) {
+                return;
+            }
+            String stringPairs = splitStr.length >= 2 ? splitStr[1] : "";
+            String numberPairs = splitStr.length >= 3 ? splitStr[2] : "";
             dlog("logEventCustom " + eventID);
 
             Map<String, Object> mapData = new HashMap<String, Object>();
-            String[] strValueMap;
-            int len = 0;
-            if (stringPairs.contains("#")) {
-                strValueMap = stringPairs.split("[#]");
-                len = strValueMap.length;
-                // Keys and values alternate; an odd trailing key has no value and is skipped by
-                // the break.
-                for (int i = 0; i < len; i += 2) {
-                    if (i + 1 >= len) {
-                        break;
-                    }
-                    mapData.put(strValueMap[i], strValueMap[i + 1]);
-                }
-            }
-
-            if (intPairs.contains("#")) {
-                strValueMap = intPairs.split("[#]");
-                int valueNum = 0;
-                len = strValueMap.length;
-                for (int i = 0; i < len; i += 2) {
-                    if (i + 1 >= len) {
-                        break;
-                    }
-                    // Integer values are stored as Integer and put after the string pairs, so a
-                    // repeated key keeps the numeric value.
-                    valueNum = Integer.parseInt(strValueMap[i + 1]);
-                    mapData.put(strValueMap[i], valueNum);
-                }
-            }
+            this.putStringPairs(mapData, stringPairs);
+            // Numeric values are put after the string pairs, so a repeated key keeps the numeric
+            // value.
+            this.putNumberPairs(mapData, numberPairs);
 
             TalkingDataGA.onEvent(eventID, mapData);
         }
@@ -186,4 +166,68 @@
             TDGAVirtualCurrency.onReward(diamondAmount, reason);
         }
     }
+
+    /**
+     * Splits a k#v#k#v field into its items. A field without any '#' holds no pair and gives an
+     * empty array.
+     */
+    private String[] splitPairs(String pairs) {
+        if (pairs == null || !pairs.contains("#")) {
+            return new String[0];
+        }
+        return pairs.split("[#]");
+    }
+
+    /**
+     * Puts alternating keys and values into mapData as strings. An odd trailing key has no value
+     * and is skipped.
+     */
+    private void putStringPairs(Map<String, Object> mapData, String pairs) {
+        String[] items = this.splitPairs(pairs);
+        for (int i = 0; i + 1 < items.length; i += 2) {
+            mapData.put(items[i], items[i + 1]);
+        }
+    }
+
+    /**
+     * Puts alternating keys and numeric values into mapData. An odd trailing key is skipped, and
+     * so is a pair whose value is not a number, without affecting the other pairs.
+     */
+    private void putNumberPairs(Map<String, Object> mapData, String pairs) {
+        String[] items = this.splitPairs(pairs);
+        for (int i = 0; i + 1 < items.length; i += 2) {
+            Number value = this.parseNumber(items[i + 1]);
+            if (value == null) {
+                dlog("logEventCustom skips non-numeric value for " + items[i]);
+                continue;
+            }
+            mapData.put(items[i], value);
+        }
+    }
+
+    /**
+     * Reads text as an Integer when it fits, otherwise as a Long, otherwise as a finite Double.
+     * Returns null when the text is not a usable number.
+     */
+    private Number parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not an int; try a wider type.
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a long; try a decimal.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
